When the lookup of the array stored under a shared key fails, insertSharedValue treats that array as empty and writes the new value at index 0. That can overwrite an entry kept from an earlier run, and the lookup failure is lost. A failed lookup should be returned to the caller with nothing written, and exhaustionOperator should then hand back the shared operator as it was.

insertSharedValue builds its target path from the size of the array stored at the key. It gets that size through getOrAddArray(key.value).withDefault(0) { it.list.size }, so a lookup that ends in failure or exception produces 0, the same number as an array with no entries. The insert then goes to "key[0]" as if the array were known to be empty. The return type is already ReturnValue<MatcherContext>, so the method can report the problem, but the default discards it before the insert starts.

Take EXHAUSTION_VALUES with two stored entries. If the lookup succeeds, the size is 2 and the value goes to "EXHAUSTION_VALUES[2]", both now and after the change. If the lookup fails, the present lines insert at "EXHAUSTION_VALUES[0]". Should that insert succeed, it most likely replaces the first entry, and exhaustionOperator returns the resulting operator as a normal success. With the new lines no insert is attempted, the caller of insertSharedValue receives the failure, and exhaustionOperator returns the current sharedOperator. A successful lookup that gives an empty array still yields index 0, so the first value for a key lands where it does today.

I compute the size with ifValue instead of withDefault, which keeps the ReturnValue wrapper, and then branch with the same when over HasValue, HasFailure and HasException that exhaustionOperator uses. Nesting the insert inside ifValue would be shorter, but the insert itself returns a ReturnValue, so the result would be wrapped twice. In the failure branch the value is typed for an Int while the method promises a MatcherContext. Calling ifValue { this } on it gives the right type, and the block should never run because there is no value to map. That looks odd on first reading, so it gets a short comment. Changing the default to some other index is no answer, because any number would be a guess about an array that could not be read.

exhaustionOperator needs no new logic. Its when already maps HasFailure and HasException to sharedOperator, so a failed lookup now takes that branch. The consequence is that the run data is not recorded in that case, where today it might be written over another entry. I prefer losing the new entry to damaging an old one, and it matches what this method already does when the insert fails. Its comment should say that the failure may come from reading the array as well as from writing to it.

A test should pin down three cases: a first insert goes to index 0, a second goes to index 1 with the first entry intact, and a failed lookup returns a failure while exhaustionOperator returns the unchanged shared operator. The third case needs a key or stored shape for which the operator's lookup really fails, and which one does so still has to be checked in ObjectValueOperator.

@@ -95,9 +95,15 @@
 
     fun insertSharedValue(key: BreadCrumb, value: Value): ReturnValue<MatcherContext> {
         // The value is appended to the array stored at the key, so EXHAUSTION_VALUES is written as
-        // "EXHAUSTION_VALUES[n]"; the copy returned carries the new shared operator.
-        return sharedOperator.insert("${key.value}[${getOrAddArray(key.value).withDefault(0) { it.list.size }}]", value).ifValue {
-            withSharedOperator(it)
+        // "EXHAUSTION_VALUES[n]", where n is the current size of the array; the copy returned
+        // carries the new shared operator. If the lookup fails, n is unknown, so the failure is
+        // returned and nothing is written. Falling back to 0 could replace an existing entry.
+        return when (val nextIndex = getOrAddArray(key.value).ifValue { it.list.size }) {
+            is HasValue -> sharedOperator.insert("${key.value}[${nextIndex.value}]", value).ifValue {
+                withSharedOperator(it)
+            }
+            // There is no value to map here; ifValue only gives the failure the return type.
+            is HasFailure, is HasException -> nextIndex.ifValue { this }
         }
     }
 
@@ -122,8 +128,9 @@
 
     fun exhaustionOperator(): ObjectValueOperator {
         val value = finalizedData()
-        // On success, the operator from the updated copy is returned; on failure or exception, the
-        // current shared operator comes back without the run data.
+        // On success, the operator from the updated copy is returned. On failure or exception,
+        // whether from looking up the stored array or from inserting into it, the current shared
+        // operator comes back without the run data, and the entries it already holds are kept.
         return when (val result = insertSharedValue(EXHAUSTION_KEY, value)) {
             is HasValue -> result.value.sharedOperator
             is HasFailure, is HasException -> sharedOperator
